When the speed result layout doesn't match this binding, the failures are hard to trace. A view of the wrong type surfaces as a bare ClassCastException that doesn't say which slot or id was at fault. The tag error names the tag it found but not the one it wanted.

Both failures should say which slot and type were expected, and what was actually found. The bind error's message should also name the expected tag.

The constructor gets a 20-element array from a(...) and casts each slot straight into a typed field. If the layout puts a TextView where an ImageView is expected, the cast throws ClassCastException. That exception names two classes at best, never the slot number. With twelve TextViews and six ImageViews spread across the layout, the stack trace points at one of twenty near-identical cast lines. The reader still has to map the line back to a slot and then to an id in sViewsWithIds. bind(...) has the mirror problem: its RuntimeException reports the tag it found, for example "view tag isn't correct on view:null", but never the tag it compared against.

I'd rather not rewrite each of the twenty casts into a checked call. That doubles the constructor's noise and spreads the diagnostic logic across every line. Instead I'll keep a static table of the declared type for each slot, in slot order, beside the id table. A small check then runs once over the array before any field is assigned. The casts stay exactly as they are, so the field assignments read the same as before.

The check throws ClassCastException, the same type the casts throw today, so anything that catches it keeps working. Its message names the slot, the expected class and the class actually found. Null slots are skipped, so null views are assigned the same as today, including the NPE on rootLayout.setTag(null) when slot 0 is empty.

One behaviour shifts slightly. A mismatch is now reported for the lowest bad slot. Today the first cast to fail follows field order, which starts at slot 19, because adViewbottom is assigned first. The table has to match the fields exactly: RelativeLayout at 0, NativeExpressAdView at 19, and ImageView at 2, 5, 6, 7, 11 and 15. A test should pin this down by building a binding against a correct layout and expecting no exception. The existing inflate calls in the tests already do that.

Take a layout whose id_ping view is a TextView. Today the cast into pingImg fails with a message that says nothing about slot 15. With the check, the message reads "layout_speedresult slot 15 expected android.widget.ImageView but found android.widget.TextView". For bind(...), the existing prefix and found tag stay, and the expected tag is appended. An untagged view now gives "view tag isn't correct on view:null, expected layout/layout_speedresult_0". Code matching on the old prefix still matches. The comment above the casts and the one in bind(...) both describe the old messages, so I'll update them to match.

@@ -75,11 +75,20 @@
         sViewsWithIds.put(R.id.adViewbottom, 19);
     }
 
+    // Declared view type of each slot 0 to 19, matching the casts in the constructor.
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+            ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class, TextView.class, NativeExpressAdView.class
+    };
+
     public LayoutSpeedresultBinding(android.a.d bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 20 is the highest slot (19) plus one. A cast below throws ClassCastException if a slot's
-        // view does not have the declared type.
+        // 20 is the highest slot (19) plus one. checkSlotTypes throws ClassCastException naming the
+        // lowest slot whose view does not have the declared type, before any cast below runs.
         Object[] bindings = a(bindingComponent, root, 20, sIncludes, sViewsWithIds);
+        checkSlotTypes(bindings);
         this.adViewbottom = (NativeExpressAdView) bindings[19];
         this.downloadImg = (ImageView) bindings[7];
         // Comes from id_ping (slot 15). txtIdPing below comes from id_txt_ping (slot 17), and
@@ -109,13 +118,25 @@
         markDirty();
     }
 
+    // Null slots are skipped, so they are assigned as before.
+    private static void checkSlotTypes(Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !sSlotTypes[i].isInstance(view)) {
+                throw new ClassCastException("layout_speedresult slot " + i + " expected "
+                        + sSlotTypes[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+    }
+
     public static LayoutSpeedresultBinding bind(View view, android.a.d bindingComponent) {
         // A null or different tag fails this equals test and falls through to the
-        // RuntimeException, whose message names the tag found.
+        // RuntimeException, whose message names the tag found and the tag expected.
         if ("layout/layout_speedresult_0".equals(view.getTag())) {
             return new LayoutSpeedresultBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + ", expected layout/layout_speedresult_0");
     }
 
     @Override
